Once an object is in a SpatialTree, the only way to get it out again is to clear the tree and add everything else back. That makes a small change, such as one item leaving a list, cost a full rebuild. Callers should be able to take out a single object and learn whether it was there. If it was added more than once, one addition goes. The remaining objects must still be found by rectangle queries, in insertion order, and a tree that has shrunk a lot should not stay divided as if it were full.

The tree can only grow or be emptied. A holder passed to add goes into the flat list all and into the nodes, and clear drops both at once. Nothing takes out a single holder, so a caller that loses one object has to clear and add all the others again. The list layout clears its cached tree and fills it item by item, and the hexagon layout constructs a fresh tree, so both are probably places where a single-object operation would be useful later. Neither needs to change for this.

The awkward part is that one holder can live in several places. Once a node has children, addToChildren stores the holder in every child whose area intersects its rectangle, and if there is none it falls back to the first child. Removal has to reach exactly those children. If it repeated the overlap test but forgot the fallback, an empty rectangle or one on the outer edge would vanish from all and stay behind in a leaf. I therefore move the choice of children into childrenFor, which returns the overlapping children or the first one, and let both adding and removing go through it. Adding still reaches the same children in the same order, at the price of a short list per step down.

The public method is remove, returning a boolean. It looks the holder up in all first; if it is absent it returns false and no node is touched. Otherwise it takes that entry out of all and hands the stored holder, not the argument, to the root, so the route follows the rectangle the tree actually has. That route is only right if the rectangle has not changed since it was added, and the method comment says so. Walking every leaf would tolerate a moved rectangle, but it would visit parts that never held the object, and a moved rectangle already makes queries unreliable because they descend by area.

Removing from the leaves alone would leave the structure behind. A tree that once held many objects would keep all its nodes when only two remain, and each query would walk through mostly empty parts. So a divided node that has become sparse should turn back into a leaf. To know when, each node keeps a count of the objects added at or below it. The size of the leaves cannot serve directly, because a holder crossing a border sits in more than one of them. The count goes up once per add on that node, so a border-crossing holder counts once in the parent and once in each child that has it.

The threshold needs care. A node divides when it holds more than itemsPerLevel, so folding it back at exactly itemsPerLevel would make alternating adds and removes at the limit divide and merge every time. I use half of itemsPerLevel, which leaves a gap. With itemsPerLevel at one the half is zero, so such a node merges only when nothing is left in it, which is still sensible.

For a concrete case, take a frame from 0 to 100 along Y, itemsPerLevel 4, a maxDepth that allows dividing, and four equal bands. Objects A to E cover 0..20, 20..40, 40..60, 60..80 and 80..100. The fifth add divides the root, and B ends up in the bands 0..25 and 25..50. A query over 20..45 gives B and C, and at present the only way to lose B is to clear all five and add four again. With remove, the root count goes from 5 to 4, B leaves both bands, and the same query gives only C.

Continuing, removing C brings the count to 3 and the root stays divided. Removing D brings it to 2, which is half of 4, so the root merges instead of descending. The leaves still hold A, D and E at that moment, but D is already gone from all. Building the new items from all, restricted to what the leaves hold, gives A and E in the order they were added. This is why remove must update all before it calls the root, and the comment on merge records it.

Building from all also settles duplicates. If the same holder is added twice, all has two entries and each leaf that holds it has two as well. A plain set gathered from the leaves would reduce them to one, and the count would no longer match. Filtering all keeps the right number, so one removal leaves one addition whichever path is taken. The lookup relies on the holder's equals, as the set in the query already does; it still has to be checked that holders with different rectangles are never equal.

The query already does that same filtering when it puts its findings back into insertion order. I split that part off as inInsertionOrder so that the query and the merge share it, and the query returns what it returns now. Scanning all costs time in proportion to the size of the tree, but a merge happens rarely, and finding the holder in all is linear anyway. A new add after a merge simply lands in the leaf and can divide it again.

Tests should pin down that removing a border-crossing object takes it out of queries on both sides of the border, that an unknown holder gives false and changes nothing, and that an empty rectangle stored through the fallback can be removed. One should remove down past half of itemsPerLevel and check that the remaining objects come back in insertion order, then add enough to divide again. Another should add one holder twice, remove it once and still find it.

@@ -11,6 +11,8 @@
  * maxDepth, it splits its area into the partitioner's parts and pushes its objects down. An
  * object crossing part borders is stored in every part it overlaps, and a query returns each
  * object once, in insertion order. A maxDepth of zero or less keeps everything in the root.
+ * When removals leave a split node with no more than half of itemsPerLevel, its parts are merged
+ * back into it.
  */
 public class SpatialTree<T> {
 
@@ -71,6 +73,8 @@
         final int depth;
         List<RectangleObjectHolder<T>> items = new ArrayList<>();
         List<Node> children;
+        /** Objects at or below this node, each counted once however many parts it overlaps. */
+        int count;
 
         Node(Rectangle area, int depth) {
             this.area = area;
@@ -78,6 +82,7 @@
         }
 
         void add(RectangleObjectHolder<T> holder) {
+            count++;
             if (children != null) {
                 addToChildren(holder);
                 return;
@@ -102,16 +107,57 @@
         }
 
         private void addToChildren(RectangleObjectHolder<T> holder) {
-            boolean added = false;
+            for (Node child : childrenFor(holder)) {
+                child.add(holder);
+            }
+        }
+
+        /** The children an object is stored in; adding and removing must agree on them. */
+        private List<Node> childrenFor(RectangleObjectHolder<T> holder) {
+            List<Node> result = new ArrayList<>(children.size());
             for (Node child : children) {
                 if (child.area.intersects(holder.getRectangle())) {
-                    child.add(holder);
-                    added = true;
+                    result.add(child);
                 }
             }
             // Empty rectangles, or ones on the outer edge, still need a home.
-            if (!added) {
-                children.get(0).add(holder);
+            if (result.isEmpty()) {
+                result.add(children.get(0));
+            }
+            return result;
+        }
+
+        void remove(RectangleObjectHolder<T> holder) {
+            count--;
+            if (children == null) {
+                items.remove(holder);
+                return;
+            }
+            // Half the split limit, so that adds and removes around it do not split and merge in turn.
+            if (count <= itemsPerLevel / 2) {
+                merge();
+                return;
+            }
+            for (Node child : childrenFor(holder)) {
+                child.remove(holder);
+            }
+        }
+
+        /** Turns this node back into a leaf. The removed object must already be gone from all. */
+        private void merge() {
+            Set<RectangleObjectHolder<T>> held = new LinkedHashSet<>();
+            collectAll(held);
+            items = inInsertionOrder(held);
+            children = null;
+        }
+
+        private void collectAll(Set<RectangleObjectHolder<T>> result) {
+            if (children == null) {
+                result.addAll(items);
+                return;
+            }
+            for (Node child : children) {
+                child.collectAll(result);
             }
         }
 
@@ -156,6 +202,19 @@
         root.add(holder);
     }
 
+    /**
+     * Takes out one addition of the object and returns whether it was there. Its rectangle must
+     * not have changed since it was added.
+     */
+    public boolean remove(RectangleObjectHolder<T> holder) {
+        int index = all.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        root.remove(all.remove(index));
+        return true;
+    }
+
     public void clear() {
         all.clear();
         root = new Node(frame, 0);
@@ -169,6 +228,10 @@
     public List<RectangleObjectHolder<T>> getObjectsInRect(Rectangle query) {
         Set<RectangleObjectHolder<T>> found = new LinkedHashSet<>();
         root.collect(query, found);
+        return inInsertionOrder(found);
+    }
+
+    private List<RectangleObjectHolder<T>> inInsertionOrder(Set<RectangleObjectHolder<T>> found) {
         if (found.isEmpty()) {
             return new ArrayList<>();
         }
